On the parent's daily attendance report, the rows shown can belong to a different day than the one last picked. If a second date is chosen before the first has loaded, a late first answer replaces the second day's report, and a failed request leaves the earlier day's rows in place. Parents must only ever see attendance for the chosen date, with the old rows gone while it loads.

LoadPermitReport reads lessonDate once, to build the request, and after that nothing ties the answer to the date it was asked for. onResponse goes straight to the body and, on a true status, swaps in an adapter over whatever rows came back. lessonDate is a field that probably moves on with each pick in the date dialog, together with the label the parent reads, so two requests can be under way at once and the one that answers last decides what is on screen.

Take a parent who picks 2024-03-05 and, while that is loading, 2024-03-06. If the answer for the 6th arrives first, its rows appear; then the answer for the 5th arrives and replaces them, although lessonDate is 2024-03-06. Even in the other order, the first answer calls showLoading(false) while the second request is still running. With the new lines each request keeps its own requestedDate. The answer for 2024-03-05 finds lessonDate at 2024-03-06 and returns before touching the list, the empty state or the spinner, and the answer for the 6th is applied as usual. The same check opens onFailure, so a late failure for an abandoned date neither shows its toast nor hides the spinner.

The second half of the problem is what stays on screen in the meantime. Nothing is cleared when a request starts, and onFailure only shows a toast and hides the spinner, so rows for the 5th survive a failed request for the 6th. Error codes probably behave the same way. I could clear the list in each failing branch, but clearing once at the start covers all of them and also stops old rows from sitting under a new date during a slow load. The empty state goes at the same point, because a false status that arrives while the dialog is open would otherwise show it again and leave it there alongside the next day's rows.

Cancelling the earlier call is the obvious alternative. It needs a field to hold the call, and a cancelled Retrofit call still reports to onFailure, so that callback would need a check of its own anyway. Comparing dates needs no extra state. Its one loose end is the same date requested twice: both answers pass, but both are for the right day, so at worst the spinner hides early or a failure toast appears before the second answer fills the list. The detach on a false status stays useful in that case, and its comment should say so.

A test should hold back two answers, pick two dates, release them in reverse order, and check that the second day's rows remain. Another should load one day, fail the next, and expect an empty list. It is also worth checking that a late first answer leaves the spinner visible. The home fragment opens this screen with a plain intent, which is unaffected.

@@ -250,15 +250,31 @@
 
 
     /**
-     * Queues an asynchronous call for the report of lessonDate; results are applied in the
-     * callback, so the list changes after this method has returned.
+     * Queues an asynchronous call for the report of lessonDate. The rows and the empty state of
+     * the previous request leave the screen at once; the new result is applied in the callback,
+     * after this method has returned, and only while lessonDate is still the date asked for.
      */
     private void LoadPermitReport() {
+        // Own copy of the date, since lessonDate moves on when another day is picked before the
+        // answer arrives.
+        final String requestedDate = lessonDate;
+
+        // Whatever is on screen belongs to the previous request, so it goes before the new one
+        // starts; a request that fails then leaves no rows of another day behind.
+        noDatalayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+
         // The service comes from UtilsAPI on every call rather than being kept from creation.
         mApiService = UtilsAPI.getApiService();
-        mApiService.getOrtuKehadiranReportParent(id, sdSchoolId, lessonDate, UsersIDSiswa, token).enqueue(new Callback<OrtuLaporanKeharidanReportResponse>() {
+        mApiService.getOrtuKehadiranReportParent(id, sdSchoolId, requestedDate, UsersIDSiswa, token).enqueue(new Callback<OrtuLaporanKeharidanReportResponse>() {
             @Override
             public void onResponse(Call<OrtuLaporanKeharidanReportResponse> call, Response<OrtuLaporanKeharidanReportResponse> response) {
+                // Another date was picked meanwhile; its own request fills the list and hides the
+                // spinner.
+                if (!requestedDate.equals(lessonDate)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     OrtuLaporanKeharidanReportResponse responseBody = response.body();
                     status = responseBody.getStatus();
@@ -266,8 +282,8 @@
 
 
                     // A true status replaces the adapter with one over the new rows; a false
-                    // status shows the empty state and detaches the adapter, so rows from an
-                    // earlier date disappear.
+                    // status shows the empty state and detaches the adapter, which matters when
+                    // the same date was requested twice and the first answer had rows.
                     if (status) {
                         dataReport = responseBody.getData();
                         OrtuLaporanKeharidanReportAdapterList = new OrtuLaporanKeharidanReportAdapter(OrtuLaporanKehadiranActivity.this, dataReport);
@@ -308,14 +324,18 @@
                             break;
                     }
                 }
-                // Runs after every branch of onResponse, so the spinner hides whether the body was
-                // used or an error code came back.
+                // Runs after every branch above for the date still selected, so the spinner hides
+                // whether the body was used or an error code came back.
                 showLoading(false);
 
             }
 
             @Override
             public void onFailure(Call<OrtuLaporanKeharidanReportResponse> call, Throwable t) {
+                // A failure for a date that is no longer selected concerns nobody any more.
+                if (!requestedDate.equals(lessonDate)) {
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
